Opening the activity points history at a particular entry means writing out the whole route by hand, including its query parameter. A misspelt parameter name silently loses the entry. Other code should be able to get the correct route from just the entry id.

The history destination is registered under a literal pattern ending in ?pendingHistoryEntryId={pendingHistoryEntryId}, and its argument is declared with the same name in a separate literal. Anything that navigates there with an entry has to spell that name again. The argument has a default of -1, so a wrong name is probably not an error: the route should still match, and the screen then gets -1 instead of the requested entry.

This class owns the pattern, so it is the right place to produce a concrete route. I add a public static activityPointsHistoryRoute that takes an int, matching the integer entry id, and returns a string to navigate to. A public constant holding only the pattern would be smaller, but callers would still have to replace the placeholder themselves. I also want the argument name, the pattern and the helper to share one definition; otherwise the helper is just one more copy that can drift from the registration.

For id 12 there is nothing to call today, and a caller types activity_points/history?pendingHistoryEntryId=12 in full. With the helper, 12 gives exactly that string. Passing -1 gives activity_points/history?pendingHistoryEntryId=-1, which binds the same value as the default, so I see no need for a special case. The plain activity_points/history route keeps working for callers with no entry in mind.

The registered pattern has to come out character for character as it is now, since existing navigation calls probably contain it as text. The constants concatenate to the same string, and the argument name is unchanged. The constructors are not involved, so the code that builds the registration and payment graphs is unaffected. A test should pin the helper's result for 12 and for -1, and check that navigating with the result for 12 delivers 12 to the history screen as pendingHistoryEntryId. Any hand-written history routes elsewhere can move to the helper later.

@@ -41,6 +41,20 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class NavGraphRoutesLambda implements Function1 {
+    /** Name of the history argument, shared by its declaration and the route strings below. */
+    private static final String PENDING_HISTORY_ENTRY_ID = "pendingHistoryEntryId";
+    private static final String HISTORY_ROUTE_PREFIX = "activity_points/history?" + PENDING_HISTORY_ENTRY_ID + "=";
+    private static final String HISTORY_ROUTE_PATTERN = HISTORY_ROUTE_PREFIX + "{" + PENDING_HISTORY_ENTRY_ID + "}";
+
+    /**
+     * Returns the route that opens the activity points history with the given entry pending. It
+     * can be navigated to once the graph of id 0 has been built; -1 means no pending entry, the
+     * same as leaving the query parameter out.
+     */
+    public static String activityPointsHistoryRoute(int pendingHistoryEntryId) {
+        return HISTORY_ROUTE_PREFIX + pendingHistoryEntryId;
+    }
+
     /**
      * Selects the branch of invoke; the shown constructors set it to 5, to 1, or to the byte the
      * caller passes.
@@ -131,7 +145,7 @@
                 // bound: activity_points/history?pendingHistoryEntryId=12 yields 12, while plain
                 // activity_points/history yields the default -1.
                 NavArgument navArgument = stateHolder.build();
-                List navArguments = ResultFactory.wrapSingle(new NamedNavArgument("pendingHistoryEntryId", navArgument));
+                List navArguments = ResultFactory.wrapSingle(new NamedNavArgument(PENDING_HISTORY_ENTRY_ID, navArgument));
                 // The history screen gets only the nav controller, points view model and activity;
                 // the padding, Float and coroutine scope used by the dashboard are not passed to
                 // it.
@@ -140,7 +154,7 @@
                 Function1 exitTransition = LoginFlowKt.getExitTransition();
                 Function1 popEnterTransition = LoginFlowKt.getPopEnterTransition();
                 Function1 popExitTransition = LoginFlowKt.getPopExitTransition();
-                NavBuilders.composable(navGraphBuilderWrapper, "activity_points/history?pendingHistoryEntryId={pendingHistoryEntryId}", navArguments, enterTransition, exitTransition, popEnterTransition, popExitTransition, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1682635845, true, composeContent), 132);
+                NavBuilders.composable(navGraphBuilderWrapper, HISTORY_ROUTE_PATTERN, navArguments, enterTransition, exitTransition, popEnterTransition, popExitTransition, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1682635845, true, composeContent), 132);
                 return Unit.INSTANCE;
             case 1:
                 NavGraphBuilder navGraphBuilderWrapper2 = (NavGraphBuilder) obj;
